When a Keycloak request fails, the exception we produce carries only the message from the platform classification. Nothing in the conversion lets a caller say what it was doing, so failures from a token refresh and a user lookup can carry the same text. Callers should be able to name the operation when converting, and see that name ahead of the message, separated by a colon, in every exception category. Calls that name no operation must get the same message as today.

The conversion calls `toHttpClientException(request)`, matches on the resulting subtype, and builds the corresponding `KeycloakHttpClientException`. Every branch passes `httpClientException.message` through unchanged. The only input besides the exception itself is `request`, so a caller that knows it is refreshing a token or looking up a user has no way to put that into the result. It would have to catch and rewrap the converted exception, which repeats the mapping this function exists to do.

I add an optional `operation: String? = null` parameter after `request`. It belongs here because this function is the one point where all six categories get their message. The extras could also carry the name, but then it would only help readers who look at extras, and I would be relying on the shape of a platform type for something that is just text. The message is what probably ends up in most logs, so that is where the name is most useful.

The message is worked out once, before the `when`, and the branches share it. Building the prefix inside each branch would mean six copies of the same expression, and one could easily be forgotten when a new category is added. This requires taking the result of `toHttpClientException(request)` into a local `val` first. Smart casts still work on that local, so the branches that read `payload` still compile, and the `when` still has no `else`, so a new platform subtype still stops compilation there.

Take a connection failure whose classified message is "Connection refused". At present the `NoConnectionException` gets "Connection refused", whatever the caller was doing. With the operation "token refresh" it gets "token refresh: Connection refused". When no operation is passed, the first side of the `if` returns `httpClientException.message` itself, so the result is still "Connection refused". The cause, extras and payload arguments are the same expressions in both cases.

The platform message might be nullable, and plain string interpolation would then produce the word "null" after the colon. Joining with `listOfNotNull` avoids this: the message becomes just the operation name. Without an operation, a null message is passed on as null, as it is now. I do not treat a blank operation specially, because callers are expected to pass a short fixed description or nothing at all.

Existing Kotlin calls that pass only `request` compile as they are, but the compiled signature changes, so any separately built module that calls this function has to be rebuilt. A test should convert one exception per category with an operation and check the prefixed message, and check that payload still arrives for the client and server status errors. It should also convert without an operation and check that the message equals the platform one exactly, since that is what existing callers depend on.

@@ -3,6 +3,7 @@
  * hierarchy. The platform's toHttpClientException first classifies the exception for the given
  * request. The resulting category is then rewrapped as the matching KeycloakHttpClientException
  * subclass, keeping the message, cause and extras, plus the payload for HTTP status errors.
+ * A caller may name the Keycloak operation that failed, which is then put before the message.
  */
 package ru.x5.dalnetra.aura.common.network.keycloak.error
 
@@ -11,39 +12,53 @@
 import ru.x5.dalnetra.platform.common.exceptions.HttpClientException
 import ru.x5.dalnetra.platform.common.exceptions.toHttpClientException
 
-suspend fun Exception.toKeycloakHttpClientException(request: HttpRequest): KeycloakHttpClientException {
+/**
+ * [operation] names the Keycloak operation that failed, for example "token refresh". When it is
+ * given, the message starts with it, followed by a colon. Otherwise the message is left as it is.
+ */
+suspend fun Exception.toKeycloakHttpClientException(
+    request: HttpRequest,
+    operation: String? = null
+): KeycloakHttpClientException {
+    val httpClientException = toHttpClientException(request)
+    val message = if (operation == null) {
+        httpClientException.message
+    } else {
+        listOfNotNull(operation, httpClientException.message).joinToString(": ")
+    }
+
     // The when has no else branch, so as an expression it compiles only because these six cases
     // cover every subtype of HttpClientException. A new platform subtype will stop compilation
     // here until a matching Keycloak case is added.
-    return when (val httpClientException = toHttpClientException(request)) {
+    return when (httpClientException) {
         is HttpClientException.NoConnectionException -> KeycloakHttpClientException.NoConnectionException(
-            httpClientException.message, httpClientException.cause as Exception, httpClientException.extras
+            message, httpClientException.cause as Exception, httpClientException.extras
         )
 
         is HttpClientException.RequestTimeoutException -> KeycloakHttpClientException.RequestTimeoutException(
-            httpClientException.message, httpClientException.cause as Exception, httpClientException.extras
+            message, httpClientException.cause as Exception, httpClientException.extras
         )
 
         is HttpClientException.SerializationException -> KeycloakHttpClientException.SerializationException(
-            httpClientException.message, httpClientException.cause as Exception, httpClientException.extras
+            message, httpClientException.cause as Exception, httpClientException.extras
         )
 
         is HttpClientException.HttpException.ClientRequestException -> KeycloakHttpClientException.ClientRequestException(
-            httpClientException.message,
+            message,
             httpClientException.cause as Exception,
             httpClientException.extras,
             httpClientException.payload
         )
 
         is HttpClientException.HttpException.ServerResponseException -> KeycloakHttpClientException.ServerResponseException(
-            httpClientException.message,
+            message,
             httpClientException.cause as Exception,
             httpClientException.extras,
             httpClientException.payload
         )
 
         is HttpClientException.UnknownException -> KeycloakHttpClientException.UnknownException(
-            httpClientException.message,
+            message,
             httpClientException.cause as Exception,
             httpClientException.extras
         )
